The route recorder in the store tests only remembers which path the app asked ARouter for. A test can show that a tap leads to the right screen, but not that it passes the right values along. A row that opens the detail screen for the wrong item looks the same as one that opens the correct one. Tests should be able to check, in one comparison, the path an action asks for together with the extras it carries, in a stable order. Checks that look only at the path must keep getting the bare path they get today.

The recorder in Routes is a PretreatmentService, so ARouter hands it the whole Postcard before each navigation. onPretreatment takes one thing from it, postcard.getPath(), and adds that to asked. Everything else the app put on the postcard is dropped there, and the helper that reads the result returns the last entry of asked, or null when the list is empty. The need comes from that single line: the information reaches the recorder and is not kept.

Take a tap that navigates to /goods/detail with a goodsId of 7, as an example. Today the recorder yields "/goods/detail". If the app has a bug and sends 8, it yields "/goods/detail" again, so a comparison on the path passes either way. With the new helper, askedBy, the first gives "/goods/detail?goodsId=7" and the second "/goods/detail?goodsId=8", and the mistake shows up in the assertion message itself.

I keep asked as a list of plain path strings and leave of() alone, because tests that only care about the destination compare against the bare path. Writing the extras into the recorded string would be shorter, but it would change what those comparisons see as soon as a navigation carries a value. A second reader built on top of of() gives the richer answer only to tests that ask for it, and it inherits the same rule that the last navigation of the action counts and that null means there was none.

Only the last path is ever returned, so one static Bundle beside the list is enough; a parallel list of bundles would store things nobody reads. It has to be static for the reason the comment on asked already gives: ARouter creates its own instance of the class. The path and the bundle are set together in onPretreatment, so when of() returns a path, the bundle belongs to that same navigation. When it returns null, the bundle may be left over from an earlier action, so askedBy must return before touching it.

I copy the bundle instead of holding on to the postcard's own. onPretreatment returns true, so ARouter carries on with the same postcard afterwards, and it can probably still write values of its own into those extras. The copy freezes what the app asked for at that moment. One consequence still has to be checked if it ever matters: for a navigation built from a Uri, query values are probably moved into the extras only after this point, so they would not appear here.

Order matters because the result is meant for assertEquals. A Bundle promises no key order, so I sort the keys before joining them. A navigation with type 2 and goodsId 7 comes out as "/goods/detail?goodsId=7&type=2" whichever was put first. One without extras comes out as the bare path, with no dangling question mark, which is why the empty case returns early along with null.

The values are rendered through string concatenation, and that has limits. The number 7 and the text "7" look the same, a null value reads as null, and an array would show its identity string, which is useless in a comparison. I accept this for ids, types and titles, the simple values a tap most likely passes. Nothing is escaped either, so the result is a readable form for tests and not a real address; the comment spells out the shape it has.

Recording is switched on and off around tests, and record() is where state from an earlier run gets wiped, so the bundle is reset there too. The comments that say only paths are written down have to change as well. A test of this should pin four cases: an action with two extras put in reverse order, one with none, one that navigates nowhere right after one that did, and one that navigates twice, where only the second path and its extras may appear.

@@ -1,9 +1,9 @@
 /*
  * Shared plumbing for the store screen tests: a holder that destroys every activity a test built,
- * a login through the login API against the local server, and a recorder of ARouter paths. It also
- * captures toasts while getting past the app's toast throttle, and reads the dialog on top. The
- * recorder sits in ARouter's static warehouse, so Routes.record(true) must run before recording
- * and record(false) after it, or the recorder leaks into later tests.
+ * a login through the login API against the local server, and a recorder of ARouter paths and their
+ * extras. It also captures toasts while getting past the app's toast throttle, and reads the dialog
+ * on top. The recorder sits in ARouter's static warehouse, so Routes.record(true) must run before
+ * recording and record(false) after it, or the recorder leaks into later tests.
  */
 package com.cyvera.store;
 
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -96,17 +98,23 @@
 
   /**
    * Every path the app asks ARouter for, found or not (the coins and manage routes come with their own
-   * areas): ARouter asks its PretreatmentService before each navigation; this one only writes the path down.
+   * areas): ARouter asks its PretreatmentService before each navigation; this one only writes down the
+   * path and the extras that go with it.
    */
   public static class Routes implements PretreatmentService {
     /**
      * The list is static because ARouter builds its own instance of this class from the route
-     * meta, so tests read the paths through of() rather than through an instance.
+     * meta, so tests read the paths through of() or askedBy() rather than through an instance.
      */
     static final List<String> asked = new ArrayList<>();
 
+    /** The extras of the last path in asked; static for the same reason. */
+    private static Bundle extras;
+
     @Override public boolean onPretreatment(Context context, Postcard postcard) {
       asked.add(postcard.getPath());
+      // A copy, so that nothing put on the postcard later in the navigation shows up here.
+      extras = new Bundle(postcard.getExtras());
       // Returning true lets every navigation go on, so recorded screens still start.
       return true;
     }
@@ -114,6 +122,7 @@
     @Override public void init(Context context) {}
 
     static void record(boolean on) throws Exception {
+      extras = null;
       asked.clear();
       // The meta binds a PROVIDER at /test/routes to this class, and the Warehouse maps are
       // written directly through reflection.
@@ -141,6 +150,20 @@
       return asked.isEmpty() ? null : asked.get(asked.size() - 1);
     }
 
+    /**
+     * The path asked for by the action with the extras it carries, as path?key=value&key=value in
+     * the order of the keys; the bare path when it carries none.
+     */
+    static String askedBy(Runnable action) {
+      String path = of(action);
+      // Without a path the extras may still be those of an earlier action, so they are not read.
+      if (path == null || extras.isEmpty()) return path;
+      // A Bundle promises no order of its keys; sorted, the text can be compared as a whole.
+      return extras.keySet().stream().sorted()
+          .map(key -> key + "=" + extras.get(key))
+          .collect(Collectors.joining("&", path + "?", ""));
+    }
+
     @SuppressWarnings("unchecked")
     static <K, V> Map<K, V> warehouse(String name) throws Exception {
       // Warehouse's maps are static fields, hence the null receiver.
